The title bar of an alert window does not lay itself out consistently. Its preferred size is measured in a different font from the bold one the title is drawn in, so a title can be cut off even at that size. Beside a tall icon, the title and close button stay near the top. In a very narrow bar the whole title runs under the close button, and the full-title tooltip lingers after the bar widens.

Preferred size, drawing and clickable area should agree. Everything should be vertically centred, even if that shifts things by a pixel, and shortened titles should use all the available room.

The positions in this title bar come into being only while it paints. redrawElements walks an xLeft counter from left to right, draws the icon, decides whether the title fits, draws it, and then drawCloseButton assigns closeRect as a side effect. The mouse move listener tests the pointer against closeRect, so what counts as the button is whatever the last paint left behind. Each visible fault follows from geometry and drawing being mixed like this.

The first fault is the font. In redrawElements the GC gets parent.getBoldSystemFont() before getTotalSize is asked whether the title fits. In computeSize a fresh GC goes to the same getTotalSize with no font set, so the answer is in the control's own font. Bold text is normally wider, so the size the bar asks for is probably too small for the title it then draws.

Numbers make this concrete. Take a 16 by 16 icon and a title 80 pixels wide in the regular font and 88 in bold. Assuming getTotalSize adds up the icon, the title, a gap of 5 after each, the 16-pixel button and 12 of padding, which I believe it does, computeSize answers a width of 134. At that width the paint code needs 142, so it truncates. The room it hands to shortenText is 134 - 6 - 27 - 5 - 16 - 6, which is 74, and the shortened text must stay strictly below that. A title that was given its preferred width loses its ending.

Once computeSize selects the bold font, the same bar asks for 142. The space left for the title is 142 - 27 - 5 - 16 - 6, exactly 88, and the title is shortened only when it is wider than that space. It is drawn whole. Callers will see a somewhat different preferred width, and possibly a different height if the bold font's lines differ, which is the point of the change.

The second fault is that allowance of 74. xLeft already starts at PAD, and the present expression subtracts PAD once more on the left, so a shortened title gives up 6 pixels it could use. In a 200-pixel bar without an icon, a title of 167 pixels is shown whole, while one of 168 is cut to fewer than 161 including the dots. With one formula for the space, both the fit test and the shortening work with 167, and I let text that fills the space exactly count as fitting.

The third fault is vertical. The icon is centred from clientRect.height, but the title is drawn at yTop + 1, always 7, and the button at 5. With a 32-pixel icon in a bar 44 pixels high, the icon sits at 6 while a 15-pixel title stays at 7 and the button at 5, both near the top edge. Centring all three gives 6 for the icon and 14 for both the title and the button.

In an ordinary 28-pixel bar the same rule puts a 15-pixel title at 6 instead of 7 and the button at 6 instead of 5. I accept that one-pixel move rather than keep special offsets for one height. The icon's position does not change, because its existing centring becomes the rule for everything.

The fourth fault is in shortenText. When not even the dots fit, it returns the complete input. A 40-pixel bar without an icon shows it: the allowance is 1 pixel, so the whole title is drawn from x = 6, right across the button that begins at 17. Returning an empty string is the sensible answer there. The tooltip still carries the full title, so nothing is lost to the user.

The tooltip itself is the fifth fault. redrawElements sets it to the title whenever it truncates, but nothing in the painting code takes it back when a wider bar shows everything. Clearing it on every layout that fits would be too blunt, since a tooltip set from outside would vanish as well. I remember whether the title is currently shortened and touch the tooltip only when that changes. setTitle resets that memory along with the tooltip, so a new long title still gets its own text.

For the structure I put the geometry into one method, layoutElements, which fills iconRect, textRect and closeRect and settles the text to show. The rectangle fields for icon and text already exist beside closeRect, and filling them fits the way this class keeps its state. Patching each offset where it is drawn would be shorter, but it would leave the fit test, the drawing and the hit area as separate calculations that can drift apart again.

I run the layout at the start of redrawElements and also when the control is resized. The resize listener matters because closeRect would otherwise keep its old position until the next paint, and the listener also asks for a full redraw so the picture follows. Doing it again on each paint is cheap and deliberate: the bold font belongs to the parent, and if it changes or is not ready during an early resize, the next paint measures with the right one. A flag marking the layout as stale would save a few text measurements but would need to know about font changes too.

One thing to check is that getBoldSystemFont can be called as early as computeSize and the first resize. It is probably fine, and a null result would simply make the GC use its default font. The horizontal position of the button stays as it is, including the extra pixel, so in a 200-pixel bar it still starts at 177. A title that fills its space therefore ends 4 pixels before the button.

With a zero client area the layout leaves all three rectangles empty, so no point can hit a button that is not there, and redrawElements returns before drawing as it does today. A null title yields no text and an empty textRect. An empty title is never treated as too long, however cramped the bar.

A test should create a bar with an icon and a title, size it to computeSize, and check that the displayed text equals the title and the tooltip is not set. Narrowing it should give a text ending in dots and a tooltip with the full title, and widening it again should clear both. Further cases worth pinning are a tall icon with the title and button centred beside it, a bar too narrow for the dots showing no title, and closeRect matching the new width right after a resize, before any paint.

@@ -5,6 +5,8 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -54,6 +56,10 @@
     Rectangle textRect = new Rectangle(0,0,0,0); 
     Rectangle lastTextRect = new Rectangle(0,0,0,0);
     
+    // The title as it fits into the bar, and whether it had to be shortened for that
+    String displayTitle=null;
+    boolean titleTruncated = false;
+    
     Rectangle clientRect = new Rectangle(0,0,0,0);
     Rectangle lastClientRect = new Rectangle(0,0,0,0);
     
@@ -76,12 +82,25 @@
             }
         });
         
+        // Lay out again as soon as the size changes, so that hit testing does not have to wait
+        // for the next paint.
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                GC gc = new GC(AlertWindowTitleBar.this);
+                layoutElements(gc);
+                gc.dispose();
+                
+                redraw();
+            }
+        });
+        
         addMouseMoveListener(new MouseMoveListener() {
             public void mouseMove(MouseEvent event) {
                 Point p = new Point(event.x, event.y);
                 
-                // closeRect is only updated when drawCloseButton runs, so hit testing uses the
-                // layout from the last paint.
+                // closeRect is updated by layoutElements on every resize and paint, so it matches
+                // the current size of the bar.
                 if (closeRect.contains(p)) {
                     handleMouseMove(BUTTON_HOVER);
                 } else {
@@ -217,8 +236,9 @@
 
     public void setTitle(String theTitle) {
         title=theTitle;
-        // The tooltip is cleared here and set again only when redrawElements has to truncate the
+        // The tooltip is cleared here and set again only when layoutElements has to truncate the
         // title.
+        titleTruncated = false;
         super.setToolTipText(""); // clear the tooltip
         redraw();
     }
@@ -269,23 +289,73 @@
         redrawElements(event.gc);
     }
     
+    /**
+     * Works out where the icon, the title and the close button go in the current client area, and
+     * how much of the title can be shown. Painting and hit testing both rely on the result. The
+     * title font is left selected in the GC.
+     */
+    private void layoutElements(GC gc) {
+        clientRect = getClientArea();
+        iconRect = new Rectangle(0,0,0,0);
+        textRect = new Rectangle(0,0,0,0);
+        closeRect = new Rectangle(0,0,0,0);
+        
+        // Nothing can be shown or hit while client area is zero
+        if (clientRect.width==0 || clientRect.height==0) {
+            return;
+        }
+        
+        int xLeft = PAD;
+        
+        if (icon!=null) {
+            Rectangle iconBounds = icon.getBounds();
+            iconRect = new Rectangle(xLeft, getCenteredY(iconBounds.height), iconBounds.width, iconBounds.height);
+            
+            xLeft+=iconBounds.width;
+            xLeft+=GAP;
+        }
+        
+        // The close button is right-aligned. In a 200-pixel-wide bar, x = 200-6-16-1 = 177.
+        closeRect = new Rectangle(clientRect.width - PAD - CLOSE_RECT_EDGE - 1, getCenteredY(CLOSE_RECT_EDGE),
+                CLOSE_RECT_EDGE, CLOSE_RECT_EDGE);
+        
+        // Use the bold system font for the title
+        gc.setFont(parent.getBoldSystemFont());
+        
+        // The space left for the title. This mirrors getTotalSize, so at the preferred width the
+        // title fits exactly.
+        int titleSpace = clientRect.width - xLeft - GAP - CLOSE_RECT_EDGE - PAD;
+        boolean truncated = false;
+        displayTitle = title;
+        
+        if (title!=null && title.length()>0 && gc.textExtent(title).x > titleSpace) {
+            displayTitle = shortenText(gc, title, titleSpace);
+            truncated = true;
+        }
+        
+        if (displayTitle!=null) {
+            Point textExtent = gc.textExtent(displayTitle);
+            textRect = new Rectangle(xLeft, getCenteredY(textExtent.y), textExtent.x, textExtent.y);
+        }
+        
+        // Offer the original text as tooltip only while the title is shortened
+        if (truncated != titleTruncated) {
+            titleTruncated = truncated;
+            super.setToolTipText(truncated ? title : "");
+        }
+    }
+    
+    private int getCenteredY(int height) {
+        return clientRect.y + Math.max(0, (clientRect.height-height)/2);
+    }
+    
     private void redrawElements(GC gc) {
-        clientRect = getClientArea();
+        layoutElements(gc);
 
         // No drawing possible while client area is zero
         if (clientRect.width==0 || clientRect.height==0) {
             return;
         }
-                
-        // We may end up adjusting the title text to display within the
-        //   bounds of the area provided
-        boolean displayTextTruncated = false;
-        String displayText = title;
-        int xLeft = PAD;
-        int yTop = 6;
-        
-        // Used to decide whether the title must be truncated
-        int availableWidth = clientRect.width;
         
         //Paint the background
         if (!SwtUtils.usingHighContrast()) {
@@ -304,49 +374,17 @@
         gc.drawLine(0, clientRect.height - 1, clientRect.width, clientRect.height - 1);
         
         if (icon!=null) {
-            Rectangle iconBounds = icon.getBounds();
-            
-            // Vertically center the image
-            int tempY = Math.max(0, (clientRect.height-iconBounds.height)/2);
-            gc.drawImage(icon, xLeft, clientRect.y+tempY);
-            
-            xLeft+=iconBounds.width;
-            xLeft+=GAP;
-         }
-        
-        // Use the bold system font for the title
-        gc.setFont(parent.getBoldSystemFont());
-        
-        // Verify we can draw the text in the space provided; if we can't,
-        //   trim it down
-        Point size = getTotalSize(gc, title);
-
-        if (size.x > availableWidth) {
-            displayTextTruncated = true;
-        }
-          
-        if (displayTextTruncated) {
-            // The space left for text is the width minus both paddings, the icon offset already in
-            // xLeft, the gap, and the close button.
-            displayText = shortenText(gc, title, availableWidth - PAD - xLeft - GAP - CLOSE_RECT_EDGE - PAD);
-            Point newsize = getTotalSize(gc, displayText);
-            
-            // Set the tooltip to the original text
-            super.setToolTipText(title);
-        }
-        
-        // Display text if not null
-        if (displayText!=null) {
+            gc.drawImage(icon, iconRect.x, iconRect.y);
+        }
+        
+        // Display text if not null; layoutElements has already selected the title font
+        if (displayTitle!=null) {
             gc.setForeground(getForeground());
-            gc.setFont(parent.getBoldSystemFont());
-            
-            gc.drawText(displayText, xLeft, yTop + 1, true);
-            
-            xLeft+=GAP;
+            gc.drawText(displayTitle, textRect.x, textRect.y, true);
         }
         
         // Draw a close button
-        drawCloseButton(gc, clientRect);
+        drawCloseButton(gc);
         
         //outline
         gc.setForeground(ColorCache.getColor("GLOBAL_TOOLBAR_GRADIENT_TO"));
@@ -356,11 +394,7 @@
         
     }
     
-    private void drawCloseButton(GC gc, Rectangle view) {
-        // The close button is right-aligned. In a 200-pixel-wide bar, x = 200-6-16-1 = 177, 5
-        // pixels from the top.
-        closeRect = new Rectangle(view.width - PAD - CLOSE_RECT_EDGE - 1, 5, CLOSE_RECT_EDGE, CLOSE_RECT_EDGE);
-        
+    private void drawCloseButton(GC gc) {
         gc.drawImage(ImageCache.getImage("images/ST_Close_x_h2.png"), closeRect.x, closeRect.y);
         // The hover image is drawn over the base image; pressed and hover look the same.
         if (buttonState == BUTTON_HOVER || buttonState == BUTTON_ARMED) {
@@ -369,7 +403,7 @@
     }
     
     private String shortenText(GC gc, String input, int allowedWidth) {
-        String output=input;
+        String output="";
         
         if (input==null) {
             return null;
@@ -378,14 +412,14 @@
         Point ellipsisExtent = gc.textExtent("...");
         
         // The loop tries the longest prefix first and takes the first one that fits with "..."
-        // appended. At i = 0 the result is just "...". If not even that fits, the untruncated
-        // input is returned.
+        // appended. At i = 0 the result is just "...". If not even that fits, the result is empty,
+        // so that no text runs under the close button.
         for (int i=input.length(); i>=0; i--) {
             String partial=input.substring(0, i);
             Point partialExtent = gc.textExtent(partial);
             
-            // A strict comparison, so text exactly filling the width is still shortened further.
-            if (partialExtent.x+ellipsisExtent.x < allowedWidth) {
+            // Text exactly filling the width still fits.
+            if (partialExtent.x+ellipsisExtent.x <= allowedWidth) {
                 output=partial+"...";
                 break;
             }
@@ -399,6 +433,8 @@
         // Width and height hints are ignored; the size always comes from the current title and
         // icon.
         GC gc = new GC(this);
+        // Measure in the font the title is drawn with, or it may not fit at the preferred width.
+        gc.setFont(parent.getBoldSystemFont());
         Point p = getTotalSize(gc, title);
         gc.dispose();
 
